The activation tests can pass without anything being logged in. In the Weibo case the uid is read after registration and handed to the final sign-in check as the expected value. If registration never sets it, that check compares null with null and passes. A refused bind or register is only checked by its toast, never by the screen staying open with nobody logged in. The final sign-in is not checked against opening the activation screen again, and the username is never checked. The tests should fail whenever the wrong user, or no user, ends up logged in.

The helper assertSignInLogsIn takes a button and an expected uid. It clears AppApplication.uid, signs in through that button, waits until the log-in screen is finishing, and then asserts that the uid equals the expected value. The QQ test passes the literal "4". The Weibo test passes whatever AppApplication.uid holds right after registration, read into a local called uid. Nothing checks that local first.

That makes the Weibo test's last step hollow. Suppose registration starts some activity but never stores a uid. The local is null, and the helper clears the field to null. If the sign-in then finishes without logging anyone in, assertEquals(null, null) passes. Today that run goes green. After the fix it fails at the point where the uid is read. Take the good case where registration yields "17": the helper clears the field, sign-in sets "17", and the comparison holds, both now and afterwards.

The same gap shows up around the refused submits. After the wrong password and after the taken name, the tests only wait for the matching toast. The comment in the QQ test says a wrong password leaves the screen open, but nothing asserts that. The next step waits for peekNextStartedActivity() to become non-null. If the refused submit had wrongly started the account manager, that wait would be met at once by the wrong intent. For binding, the class check would still pass. So the refused path could log someone in or leave the screen, and the bind test would not notice.

For the refused cases I want one small helper that takes the activation screen and asserts three things: it is not finishing, it has started nothing, and AppApplication.uid is still null. The toast wait comes first, so the server's answer has already been handled when these checks run. They are not racing the asynchronous response. The uid check is sound because the @Before method clears the uid and nothing before these points sets it. Both tests call the helper right after their refusal toast. Then the later wait for a started activity can only be satisfied by the successful submit.

The final sign-in check needs three things sharpened. First, it should refuse a null expected uid outright, so no caller can turn it into a null-equals-null comparison. Second, it should verify that the bound id did not send the user back to the activation screen. Waiting on isFinishing alone does not tell these cases apart if the log-in screen also finishes when it hands off to activation. In that case the uid comparison would fail with only a bare mismatch, and it would not fail at all when the expected uid is null. So after the wait I peek at the next started activity. If there is one with a component, its class must not be ActivationActivity. I use peek rather than get so the queue is left alone, and I guard against a null component because a direct login might start an implicit intent or nothing at all.

Third, the helper should check the username as well as the uid. The Weibo test already asserts that AppApplication.username is the new name after registration, so the field is plainly part of what logging in sets. Checking only the uid would accept a sign-in that picks the right id but keeps a stale name. The helper therefore takes the expected username too, clears it next to the uid before signing in, and compares both afterwards. Clearing it matters for the same reason the existing comment gives for the uid: the check must show that this sign-in set the value, not the earlier activation.

The username also outlives each test, just like the uid. The @Before method resets only the uid, and its comment explains why. If the Weibo test ever ran after something that left "微博新友" in the static field, the registration assertion on the username could pass on a stale value. So loggedOut should clear the username too, and its comment should name both fields. The file header says the tests finish by clearing uid. That stays true, but I extend it to mention the username so it matches the helper.

In the QQ test, binding to 李四 is said to log in as that account with uid "4". I add an assertion that AppApplication.username is "李四" next to the existing uid assertion. The final call then passes "4" and "李四".

In the Weibo test I assert that the uid read after registration is not null. I also assert that it is not "4". The QQ test establishes "4" as 李四's uid, and a freshly registered account must not come back as the existing one. That is exactly the mistake the taken-name step guards against on the request side. The final call passes the uid and "微博新友".

I considered an alternative that the code itself suggests: check only the started activity's class after registration, as the QQ test does for binding. But nothing in this file says which screen registration opens, and guessing AccountMangerActivity there could fail for the wrong reason. The uid and username are what the last step depends on, and the file already reads both, so those are the values to pin down.

The new assertions need assertFalse and assertNull, which the file does not import yet, so both static imports go next to the existing ones. I use assertFalse on an equals call rather than assertNotEquals, to stay with the assertion style already in use. All new calls are either already used here in the same way, such as shadowOf(...).peekNextStartedActivity(), isFinishing and Intent.getComponent(), or come from JUnit.

Edge cases: if the final sign-in starts no activity at all, the peek returns null and the activation check is skipped, which is right for a login that simply finishes. If the refused submit's toast never arrives, the existing assertTrue on the wait fails first, as it does today. The helpers are private, so widening assertSignInLogsIn with a username parameter affects nothing outside this class.

After the fix, the tests pin down four things. A refused bind or register leaves the screen open, starts nothing and logs nobody in. A successful bind yields uid "4" and username "李四". A successful registration yields a non-null uid other than "4" under the new name. The later platform sign-in logs in as that exact uid and username without passing through activation again.

@@ -2,13 +2,15 @@
  * Checks QQ and Weibo sign-in for platform ids the server does not know. Sign-in then starts
  * ActivationActivity with userid and openid extras, and the test builds that screen from the same
  * intent. The screen's pager holds a page that binds to an existing account and a page that
- * registers a new one. Both tests finish by clearing uid and signing in again, which must now log
- * in directly as the bound user.
+ * registers a new one. Both tests finish by clearing uid and username and signing in again, which
+ * must now log in directly as the bound user without passing through activation again.
  */
 package com.zalvitro.szzj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,13 @@
 public class ActivationActivityTest {
 
 	/**
-	 * AppApplication.uid is static and outlives each test, so it is reset before every test.
+	 * AppApplication.uid and AppApplication.username are static and outlive each test, so both are
+	 * reset before every test.
 	 */
 	@Before
 	public void loggedOut() {
 		AppApplication.uid = null;
+		AppApplication.username = null;
 	}
 
 	/** Signs in with the platform behind the button; returns the log-in screen. */
@@ -82,13 +86,33 @@
 		page.findViewById(button).performClick();
 	}
 
-	private static void assertSignInLogsIn(int button, String uid) {
-		// uid is cleared first, so the check shows that this sign-in set it, not the earlier
-		// activation.
+	/**
+	 * A refused submit leaves the activation screen open, starts nothing and logs nobody in, so the
+	 * later wait for a started activity can only be met by the successful submit.
+	 */
+	private static void assertNothingLoggedIn(ActivationActivity activation) {
+		assertFalse(activation.isFinishing());
+		assertNull(shadowOf(activation).peekNextStartedActivity());
+		assertNull(AppApplication.uid);
+	}
+
+	private static void assertSignInLogsIn(int button, String uid, String username) {
+		// Without an expected uid the final comparison would also hold for a sign-in that logs
+		// nobody in.
+		assertNotNull(uid);
+		// uid and username are cleared first, so the check shows that this sign-in set them, not the
+		// earlier activation.
 		AppApplication.uid = null;
+		AppApplication.username = null;
 		LoginActivity login = signIn(button);
 		assertTrue(Await.until(login::isFinishing));
+		// The platform id is bound now, so sign-in must not open the activation screen again.
+		Intent next = shadowOf(login).peekNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			assertFalse(ActivationActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
 		assertEquals(uid, AppApplication.uid);
+		assertEquals(username, AppApplication.username);
 	}
 
 	@Test
@@ -99,6 +123,7 @@
 		submit(bind, R.id.bt_login, "李四", "wrong-password");
 		// A wrong password leaves the screen open and only shows the error toast.
 		assertTrue(Await.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertNothingLoggedIn(activation);
 
 		submit(bind, R.id.bt_login, "李四", "lisi-7f31");
 		assertTrue(Await.until(() -> shadowOf(activation).peekNextStartedActivity() != null));
@@ -106,8 +131,9 @@
 				shadowOf(activation).getNextStartedActivity().getComponent().getClassName());
 		// Binding logs in as the bound account, 李四 with uid "4", and opens the account manager.
 		assertEquals("4", AppApplication.uid);
+		assertEquals("李四", AppApplication.username);
 
-		assertSignInLogsIn(R.id.tvQq, "4");
+		assertSignInLogsIn(R.id.tvQq, "4", "李四");
 	}
 
 	@Test
@@ -121,13 +147,17 @@
 		submit(regist, R.id.bt_regist, "李四", "weibo-pw");
 		// Registering a name that is already taken only shows a toast.
 		assertTrue(Await.until(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast())));
+		assertNothingLoggedIn(activation);
 
 		submit(regist, R.id.bt_regist, "微博新友", "weibo-pw");
 		assertTrue(Await.until(() -> shadowOf(activation).peekNextStartedActivity() != null));
 		assertEquals("微博新友", AppApplication.username);
-		// The uid of the new account is the one the later Weibo sign-in must log in as.
+		// The uid of the new account is the one the later Weibo sign-in must log in as. Registering
+		// must set it, and to a new account rather than 李四's uid "4".
 		String uid = AppApplication.uid;
+		assertNotNull(uid);
+		assertFalse("4".equals(uid));
 
-		assertSignInLogsIn(R.id.tvWeibo, uid);
+		assertSignInLogsIn(R.id.tvWeibo, uid, "微博新友");
 	}
 }
